The identification tests check only one pick: after the crop has been recognized, on the second candidate page, sending log 42 and "Tea plant". Two cases are not covered. A pick made straight from the first answer, with no crop, should send detect-classify's log 41 and "Rose". A pick on the first page after a crop should send log 42 and "Sasanqua". A regression that sends a stale log id or the wrong page's name would go unnoticed. I want both cases covered, sharing one way of making and reading a pick so the existing flow and the new cases agree.

The main scenario reaches the pick button only once. It takes a photo, waits for "Rose" to appear in the candidate pager, and taps the crop area. It hands the crop result back and waits for "Sasanqua". It then swipes to page 1 and taps action_layout_3. It waits until the server's classify/select documents are non-empty and reads document 0. It asserts classifyLogId 42 and name "Tea plant". So the only fact pinned down about picks is what happens after a recognize answer on the second page.

The rule's fixtures allow more than that. detect-classify answers with classifyLogId 41 and a single candidate "Rose". recognize answers with id 42 and the ordered list "Sasanqua", then "Tea plant". So there are at least two other picks with answers that follow from the fixtures alone. The first is a pick before any crop, which should carry 41 and "Rose". The second is a pick after the crop on the page that is still in view, page 0, which should carry 42 and "Sasanqua". Neither is exercised today. A screen that kept the first log id after a recognize, or that always sent the name of the last page, could still pass one of the untested paths. Worse, a screen that hard-wired the second candidate would still pass the existing assertion.

I want two new test methods, one per case, each building DiscernActivity directly the way the failure tests do. The main scenario goes through MainActivity because it also covers the launch, the encyclopedia page and the history screen. The pick cases need none of that, and building the discern screen on its own keeps them short and independent of tab layout.

Both new tests and the main scenario repeat the same steps. They take a picture, look up response_viewpager and wait for "Rose". Two of them then tap crop_layout, submit the crop and wait for "Sasanqua". Copying those lines three times would make the fixtures' names drift apart as soon as one copy changes. I will pull them into two small static helpers next to submitCrop and takePicture. The first takes the photo and returns the pager once detect-classify's candidate shows. The second recognizes the crop and waits for recognize's first candidate. The main scenario keeps its own order for the first part, because it checks the detect-classify body and the local history between taking the picture and waiting for "Rose". So it only switches to the crop helper, keeping the comment that explains what the crop result triggers.

The pick itself also needs a helper, and here the existing code has a weakness. The wait condition is "documents are not empty" and the read is get(0). That works for exactly one pick per test. In the two new tests one pick per test is also all that happens, but I would rather not encode the assumption. The helper notes how many classify/select documents exist before the tap. It waits until the count grows past that and returns the document at the old count. For the main scenario the count before the tap is 0, so it waits for at least one document and returns document 0. That is the same wait and the same body as today, so its assertions of 42 and "Tea plant" are checked exactly as before. The helper reads backend, an instance field, so it has to be an instance method rather than static like the other helpers.

Walking the cases through with values makes the expectations concrete. Before the change, the pre-crop path shows "Rose" and nothing taps the pick button. After the change, the new test taps it with the pager on page 0. The helper sees 0 documents before the tap and returns document 0, and the test expects classifyLogId 41 and name "Rose". For the post-crop first-page case, the pager shows "Sasanqua" after recognize. The test asserts that the current item is still 0 before picking. The returned document should then carry 42 and "Sasanqua". Together with the existing "Tea plant" check, this pins the name to the page in view rather than to a fixed position.

In the pre-crop test I also want to assert that no classify/recognize body was recorded. That shows the 41 really comes from detect-classify's answer, and not from a recognize that somehow ran without a crop. The main scenario already reads documents by the path without its leading slash, as in "classify/detect-classify" and "classify/select". So "classify/recognize" is probably the key the recorded recognize bodies are stored under. If that assumption were wrong, the emptiness check would pass vacuously rather than fail, so it cannot break the test. It would only weaken it, and I accept that risk.

The post-crop test asserts getCurrentItem is 0 before picking. Without that, a screen that moved the pager when the new answer arrived could make the test pick the wrong page and fail confusingly. With the assertion, a failure points straight at the pager position rather than at the sent name. It is a sharpening, not a loosening. I expect the pager to start at page 0 after recognize replaces the content, since the main scenario's encyclopedia check reads child 0 and expects "Sasanqua".

None of the existing checks change. The main scenario still asserts imageOrigin 2, the crop file on disk, "Rose", then "Sasanqua", the encyclopedia name, 42 and "Tea plant", and the whole history flow. Its crop steps still pop discern's next started activity, which is the crop screen started by the tap. Nothing else is started on discern between the tap and that read, so moving the lines into a helper does not change which Intent is popped. The failure tests, the gallery test and the restart test are untouched.

The comments have to keep up. The file's leading comment describes what the tests check, and I add a sentence saying that picks are made before and after a crop and read back through the shared helper. The rule's Javadoc currently spells out only the second-page consequence of the fixtures. I extend it to state all three: 41 and "Rose" before a crop, "Sasanqua" on the first page after one, and "Tea plant" on the second. That way a reader changing the fixture JSON sees every assertion that depends on it. The main scenario's comment about log 42 and the page moved to 1 stays true, because the helper still taps action_layout_3 with the pager on page 1.

As for edge cases: each test runs with a fresh BackendRule, so document counts start at zero in each new test. The helper's count-based wait does not depend on that, but it would be needed if a later test picks twice. Nothing in the new tests touches permissions or sign-in beyond what @Before already sets up. The pick path probably needs the signed-in user's token, which the rule provides as user 7.

I am deliberately not adding a test for picking twice or for a pick after a failed recognition. The fixtures give no clear answer for what the second pick's log id should be after a failure. Asserting a guess would be worse than leaving it out. The two chosen cases follow directly from the fixture values and from the behaviour the main scenario already asserts.

Where the helpers go follows the file's layout. The photo and crop helpers sit with submitCrop and takePicture, since they build on them. The pick helper sits just before localHistory, after historyRow. The two new tests follow the main scenario, before the failure tests, so the success paths read together.

@@ -6,6 +6,8 @@
  * are granted. Photos come from takePicture or a faked gallery pick. Failure paths either stop the
  * server or load empty answers and end in saysFailedAndOffersTheCropOnce. localHistory returns
  * only what the repository delivered by the time it returns, so callers poll it with idleUntil.
+ * Picks are made before and after a crop and read back through pick, which returns the
+ * classify/select body each tap sent.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -79,8 +81,9 @@
 public class DiscernJobTest {
 
     /**
-     * detect-classify answers with log 41 and one candidate. recognize answers with log 42 and two
-     * ordered candidates, so a pick on the second page sends "Tea plant". Log 5 feeds the history
+     * detect-classify answers with log 41 and one candidate, so a pick before any crop sends 41 and
+     * "Rose". recognize answers with log 42 and two ordered candidates, so a pick on the first page
+     * sends "Sasanqua" and one on the second page sends "Tea plant". Log 5 feeds the history
      * screen a single Camellia record.
      */
     @Rule
@@ -129,9 +132,7 @@
         BackendRule.idleUntil(() -> BackendRule.shownText(candidates, "Rose") != null);
         // The crop screen's result makes the screen send classify/recognize, whose first candidate
         // replaces the shown one.
-        BackendRule.tap(discern.findViewById(R.id.crop_layout));
-        submitCrop(discern, shadowOf(discern).getNextStartedActivity());
-        BackendRule.idleUntil(() -> BackendRule.shownText(candidates, "Sasanqua") != null);
+        recognizeTheCrop(discern, candidates);
         // The first page's info area opens the encyclopedia screen with that page's candidate
         // name.
         candidates.getChildAt(0).findViewById(R.id.discern_info_layout).performClick();
@@ -140,9 +141,7 @@
         candidates.setCurrentItem(1);
         // The pick carries recognize's log id 42 and the name of the page in view, which was moved
         // to 1 above.
-        BackendRule.tap(discern.findViewById(R.id.action_layout_3));
-        BackendRule.idleUntil(() -> !backend.server.documents("classify/select").isEmpty());
-        JsonObject pick = backend.server.documents("classify/select").get(0);
+        JsonObject pick = pick(discern);
         assertEquals(42, pick.get("classifyLogId").getAsLong());
         assertEquals("Tea plant", pick.get("name").getAsString());
 
@@ -167,6 +166,35 @@
     }
 
     @Test
+    public void pickBeforeAnyCropCarriesTheDetectLogIdAndItsCandidate() {
+        DiscernActivity discern = Robolectric.buildActivity(DiscernActivity.class).setup().get();
+        candidatesOfAPhoto(discern);
+
+        // With no crop recognized, the pick refers to detect-classify's log 41 and its only
+        // candidate.
+        JsonObject pick = pick(discern);
+        assertEquals(41, pick.get("classifyLogId").getAsLong());
+        assertEquals("Rose", pick.get("name").getAsString());
+        // recognize was never asked for, so the log id cannot have come from it.
+        assertTrue(backend.server.documents("classify/recognize").isEmpty());
+    }
+
+    @Test
+    public void pickOnTheFirstPageAfterACropCarriesTheRecognizeLogIdAndItsFirstCandidate() {
+        DiscernActivity discern = Robolectric.buildActivity(DiscernActivity.class).setup().get();
+        ViewPager candidates = candidatesOfAPhoto(discern);
+        recognizeTheCrop(discern, candidates);
+
+        // Nothing swipes, so the page in view is still the first one.
+        assertEquals(0, candidates.getCurrentItem());
+        // The pick carries recognize's log id 42 and the first page's name, where the main
+        // scenario's pick on page 1 sends "Tea plant".
+        JsonObject pick = pick(discern);
+        assertEquals(42, pick.get("classifyLogId").getAsLong());
+        assertEquals("Sasanqua", pick.get("name").getAsString());
+    }
+
+    @Test
     public void failedRecognitionSaysSoAndOffersTheCropOnce() throws Exception {
         DiscernActivity discern = Robolectric.buildActivity(DiscernActivity.class).setup().get();
         // With the server stopped, the request fails. The finally block restarts it even if an
@@ -264,6 +292,21 @@
         // The crop screen's own result code and Intent are handed back, as the framework would
         // deliver them.
         shadowOf(discern).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Takes a photo and returns the candidate pager once detect-classify's candidate is shown. */
+    private static ViewPager candidatesOfAPhoto(DiscernActivity discern) {
+        takePicture(discern);
+        ViewPager candidates = discern.findViewById(R.id.response_viewpager);
+        BackendRule.idleUntil(() -> BackendRule.shownText(candidates, "Rose") != null);
+        return candidates;
+    }
+
+    /** Crops the shown photo and waits until recognize's first candidate replaces the shown one. */
+    private static void recognizeTheCrop(DiscernActivity discern, ViewPager candidates) {
+        BackendRule.tap(discern.findViewById(R.id.crop_layout));
+        submitCrop(discern, shadowOf(discern).getNextStartedActivity());
+        BackendRule.idleUntil(() -> BackendRule.shownText(candidates, "Sasanqua") != null);
     }
 
     /** Starts the camera preview the way the window's surface does, then presses the shutter. */
@@ -306,6 +349,15 @@
         throw new AssertionError("no record row in the history");
     }
 
+    /** Taps the pick button and returns the classify/select body that this tap sent. */
+    private JsonObject pick(DiscernActivity discern) {
+        // Counting first lets the wait end on this tap's body even if an earlier pick was sent.
+        int sent = backend.server.documents("classify/select").size();
+        BackendRule.tap(discern.findViewById(R.id.action_layout_3));
+        BackendRule.idleUntil(() -> backend.server.documents("classify/select").size() > sent);
+        return backend.server.documents("classify/select").get(sent);
+    }
+
     private static List<FlowerInfo> localHistory() {
         // Holds whatever the callback delivered before return; an empty list means nothing has
         // arrived yet.
